Deleting a project, an application's project or a ruleset issues a long series of DELETE statements across the version and production tables. With a connection in auto-commit mode, each one is committed on its own. If a later statement fails, the earlier deletes stay, and the database is left with a half-removed project: version rows gone, rulesets or alias sets still present. Each public delete should succeed or fail as a whole on such a connection. Callers that have already switched auto-commit off should keep full control of their own transaction.

Every public delete in this helper works the same way. It resolves some IDs, then calls a chain of private methods. Each of those prepares one statement, runs executeUpdate and closes it. deleteProject first clears the version tables by project name, then the production tables by GUID. deleteRulesetWithGUID removes version map rows, alias sets and the ruleset row. The comment inside deleteProject states the consequence plainly. Nothing in this class commits or rolls back, and if a later statement fails, the earlier deletes stay on the caller's connection.

That is fine when the caller has switched auto-commit off and decides what to do. Under JDBC's default auto-commit mode, though, each executeUpdate is committed the moment it returns. Take deleteProjectWithName("Pricing", con) on such a connection. Suppose deleteFromQRRuleset fails with a SQLException. The QR_Entity_Version rows, the version map rows, the entity tags, the version meta and map rows, and all alias sets of the project are already gone for good. The project row and its rulesets remain. The caller gets RuleException "Exception while deleting project with name: 'Pricing' Message: ..." and has no way to undo the partial work. A second attempt may not even find what it needs, because getDataIDs and getEntityIDs read from rows that were already removed.

What I want is this. When a public delete method receives a connection in auto-commit mode, it switches auto-commit off, does all of its work, and commits only if everything succeeded. Otherwise it rolls back. In both cases it switches auto-commit back on. When the connection already has auto-commit off, the method must do exactly what it does today, with no commit and no rollback. Such a caller, probably the store code combining a delete with a re-insert, already owns a transaction, and committing it from underneath would be wrong.

I considered always forcing auto-commit off and committing at the end. That would break the second kind of caller. I also considered savepoints, but driver support varies, and the whole-or-nothing goal does not need them. Leaving the status quo and documenting that callers must manage it does not help the caller who simply passes a fresh connection, as the store test probably does when it calls deleteProjectWithName.

So I introduce a small begin/end pair. beginTransaction reads getAutoCommit. If it is already false, it returns false, meaning the transaction is someone else's. Otherwise it calls setAutoCommit(false) and returns true. endTransaction does nothing unless it is given true. When the work completed, it commits. When it did not, it rolls back quietly. In a finally it restores auto-commit to true. Rollback failures and restore failures are swallowed, the same way closeResources swallows close failures, so that cleanup never hides the exception that actually stopped the delete.

A commit failure is different. No other exception is pending at that point, and silently losing the commit would make the caller believe the project is gone. There I roll back quietly and throw RuleException with the SQLException as cause. Every public delete method already declares RuleException, so no signature changes.

Each public delete method gets the same shape. Two local flags, ownTransaction and completed, start false. Inside the existing try, beginTransaction runs first, and completed is set to true right after the last delete call. The finally block calls endTransaction. I deliberately use a completed flag in finally rather than rolling back in the catch. The catches only see SQLException. The methods can also fail with NoSuchProjectException, NoSuchRuleException, the RuleException from getAliasSetID, or an IllegalArgumentException from deleteFromQREntityVersion when a DATA_ID is null. All of these must roll back too, and the flag covers every one without extra catch clauses.

In deleteApplicationResources and deleteProjectWithGUID the finally block already closes the lookup statement and result set. I close those first and end the transaction afterwards. Then the commit does not run while a cursor from the same connection is still open. deleteProjectWithName had no finally at all, and its comment explained why one was not needed. That reason now only covers the statement handling, so I rewrite the comment and add a finally that ends the transaction.

deleteRuleset relies on getProjectGUID to reject a null connection, and a comment says so. Now beginTransaction runs first, so I move that check into deleteRuleset itself. It uses the identical message "Connection can not be null." and comes after the ruleset and project name checks, so a caller sees the same exception in the same order as before. beginTransaction also rejects null with that message, in keeping with the other private helpers.

Nesting works out without special handling. deleteRuleset begins its own transaction and then calls the public deleteRulesetWithGUID. By then auto-commit is off, so the inner call gets false from beginTransaction and leaves commit and rollback to deleteRuleset. If the inner call fails, its exception propagates and the outer finally rolls back. The same holds if a future public method calls another.

Two examples show the difference. First, deleteRuleset("Discounts", "Pricing", con) with auto-commit on, where the ruleset has no alias set row. Today getAliasSetID throws RuleException before any delete runs, so nothing is lost, and auto-commit simply stays on. With the new lines the outcome is the same RuleException and no rows deleted. The rollback is a no-op, and auto-commit is true again afterwards. Second, the "Pricing" project failing at deleteFromQRRuleset. Today the version rows and alias sets are committed away. With the new lines the same RuleException reaches the caller, but all those deletes are rolled back, so the project and everything under it are still intact, and auto-commit is back on.

The failure path does change in one visible way, and it is the point of the task. With auto-commit on, nothing partial survives a failure. On success the final state is the same set of deleted rows as before, only committed once at the end. Callers with auto-commit off see no difference at all. The comment in deleteProject, which says nothing commits or rolls back, becomes false as a statement about the class. I rewrite it to say that this method leaves the transaction to the public method that called it. I also extend the class javadoc to describe the rule, because it is the only contract a caller can read.

A test should pin down several things. After a successful deleteProjectWithName on an auto-commit connection, the project is gone and getAutoCommit is true again. A forced failure partway through, for example a project whose version meta has a null DATA_ID, must leave every version and production row untouched and restore auto-commit. With auto-commit off beforehand, a successful delete followed by the caller's rollback must leave the project in place. That proves the helper did not commit on its own. A NoSuchProjectException from deleteApplicationResources must still reach the caller unwrapped, with auto-commit unchanged.

@@ -15,6 +15,12 @@
 /**
  * This class contains delete methods used to delete rule resources from the
  * database.
+ * <p>
+ * Every public delete method runs as one unit of work. If the connection is in
+ * auto-commit mode, the method switches auto-commit off for the duration of the
+ * delete, commits when all statements succeeded and rolls back otherwise, and
+ * then switches auto-commit back on. If auto-commit is already off, the caller
+ * owns the transaction and the method neither commits nor rolls back.
  */
 public class DatabaseDeleteHelper {
 
@@ -67,7 +73,12 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
-		try {
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+
+			ownTransaction = beginTransaction(connection);
 
 			statement = connection.prepareStatement(SqlQueryHelper.QR_PROJECT_SELECT_PROJECT_ID_NAME_FOR_APP_NAME);
 			statement.setString(1, applicationName);
@@ -84,6 +95,7 @@
 				// The lookup statement and result set stay open while deleteProject issues its own
 				// statements on the same connection. They are closed only in finally.
 				deleteProject(projectName, projectGUID, connection);
+				completed = true;
 
 			} else {
 				throw new NoSuchProjectException("No Project in database with Application Name: " + applicationName);
@@ -95,7 +107,9 @@
 			throw new RuleException("Exception while deleting project with Application name: '" + applicationName
 					+ "' Message: " + sqle.getMessage(), sqle);
 		} finally {
+			// The lookup cursor is closed before the transaction is committed or rolled back.
 			closeResources(statement, resultSet);
+			endTransaction(connection, ownTransaction, completed);
 		}
 
 	}
@@ -126,16 +140,25 @@
 			throw new IllegalArgumentException("Connection can not be null.");
 		}
 		
-		try {
-
-			// No finally is needed here because getProjectGUID closes its own statement and result
-			// set. NoSuchProjectException from it is not caught and reaches the caller as is.
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+
+			ownTransaction = beginTransaction(connection);
+
+			// getProjectGUID closes its own statement and result set, so the finally block only has
+			// to end the transaction. NoSuchProjectException from it is not caught and reaches the
+			// caller as is, after any transaction begun here is rolled back.
 			String projectGUID = getProjectGUID(projectName, connection);
 			deleteProject(projectName, projectGUID, connection);
+			completed = true;
 
 		} catch (SQLException sqle) {
 			throw new RuleException("Exception while deleting project with name: '" + projectName + "' Message: "
 					+ sqle.getMessage(), sqle);
+		} finally {
+			endTransaction(connection, ownTransaction, completed);
 		}
 
 	}
@@ -169,7 +192,12 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
+		boolean ownTransaction = false;
+		boolean completed = false;
+
 		try{
+
+			ownTransaction = beginTransaction(connection);
 
 			statement = connection.prepareStatement(SqlQueryHelper.QR_PROJECT_SELECT_NAME_FOR_PROJECT_ID);
 			statement.setString(1, projectGUID);
@@ -182,6 +210,7 @@
 				
 				String projectName = resultSet.getString(NAME);
 				deleteProject(projectName, projectGUID, connection);
+				completed = true;
 				
 			} else {
 				throw new NoSuchProjectException("No Project in database with GUID: " + projectGUID);
@@ -191,7 +220,9 @@
 			throw new RuleException("Exception while deleting project with GUID: '" + projectGUID + "' Message: "
 					+ sqle.getMessage(), sqle);
 		} finally {
+			// The lookup cursor is closed before the transaction is committed or rolled back.
 			closeResources(statement, resultSet);
+			endTransaction(connection, ownTransaction, completed);
 		}
 
 	}
@@ -232,19 +263,33 @@
 			throw new IllegalArgumentException("Project Name can not be null");
 		}
 
-		try {
-			// The connection is not checked in this method. getProjectGUID throws
-			// IllegalArgumentException for a null connection before any query runs.
+		// The connection is checked before the transaction is begun, with the same message
+		// getProjectGUID would give.
+		if (connection == null) {
+			throw new IllegalArgumentException("Connection can not be null.");
+		}
+
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+			ownTransaction = beginTransaction(connection);
+
 			String projectGUID = getProjectGUID(projectName, connection);
 			// The ruleset is looked up within the project, so a ruleset with the same name in
 			// another project is never matched.
 			String rulesetGUID = getRulesetGUID(rulesetName, projectGUID, connection);
 
+			// deleteRulesetWithGUID finds auto-commit already off and leaves the transaction to
+			// this method.
 			deleteRulesetWithGUID(rulesetGUID, connection);
+			completed = true;
 
 		} catch (SQLException sqle) {
 			throw new RuleException("Exception while deleting ruleset " + rulesetName + " from project " + projectName,
 					sqle);
+		} finally {
+			endTransaction(connection, ownTransaction, completed);
 		}
 	}
 
@@ -273,7 +318,12 @@
 			throw new IllegalArgumentException("Connection can not be null.");
 		}
 
-		try {
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+
+			ownTransaction = beginTransaction(connection);
 
 			// The alias set ID is read first because deleteFromQRAliasSet below removes the row it
 			// comes from. If the ruleset has no alias set row, getAliasSetID throws RuleException
@@ -285,10 +335,13 @@
 			deleteFromQRVersionMap(aliasSetGUID, connection);
 			deleteFromQRAliasSet(rulesetGUID, connection);
 			deleteFromQRRulesetForRulesetID(rulesetGUID, connection);
+			completed = true;
 
 		} catch (SQLException sqle) {
 			throw new RuleException("Exception while deleting ruleset of GUID " + rulesetGUID + ": " + sqle.getMessage(),
 					sqle);
+		} finally {
+			endTransaction(connection, ownTransaction, completed);
 		}
 	}
 
@@ -563,9 +616,11 @@
 		}
 
 		// The version tables are keyed by project name (used as module name) and the production
-		// tables by project GUID, so both values are needed. Nothing in this class commits or
-		// rolls back. If a later statement fails, earlier deletes stay on the caller's connection,
-		// and the caller decides what happens to them.
+		// tables by project GUID, so both values are needed. This method neither commits nor
+		// rolls back; the public method that called it ends the transaction. On a connection that
+		// was in auto-commit mode, a failing later statement rolls back the earlier deletes. With
+		// auto-commit already off, they stay on the caller's connection, and the caller decides
+		// what happens to them.
 		deleteProjectFromVersionTables(projectName, connection);
 		deleteProjectFromProductionTables(projectGUID, connection);
 	}
@@ -1019,6 +1074,102 @@
 			statement.executeUpdate();
 		} finally {
 			closeResources(statement, null);
+		}
+	}
+
+	/**
+	 * This method starts a transaction for one public delete method if the
+	 * connection is in auto-commit mode.
+	 * 
+	 * @param connection
+	 *            Connection to the database
+	 * 
+	 * @return true if auto-commit was switched off here, so the caller must end
+	 *         the transaction with endTransaction. false if auto-commit was
+	 *         already off, which means an outer caller owns the transaction.
+	 * 
+	 * @throws SQLException
+	 *             If QR is unable to read or change the auto-commit mode
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If connection is null
+	 */
+	private boolean beginTransaction(Connection connection) throws SQLException {
+
+		if (connection == null) {
+			throw new IllegalArgumentException("Connection can not be null.");
+		}
+
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * This method ends a transaction started by beginTransaction. It commits if
+	 * the delete completed and rolls back otherwise, then switches auto-commit
+	 * back on. It does nothing if the transaction is owned by an outer caller.
+	 * 
+	 * @param connection
+	 *            Connection to the database
+	 * 
+	 * @param ownTransaction
+	 *            Value returned by beginTransaction
+	 * 
+	 * @param completed
+	 *            true if every delete statement succeeded
+	 * 
+	 * @throws RuleException
+	 *             If QR is unable to commit the completed delete. The delete
+	 *             is rolled back in that case.
+	 */
+	private void endTransaction(Connection connection, boolean ownTransaction, boolean completed)
+			throws RuleException {
+
+		if (!ownTransaction) {
+			return;
+		}
+
+		try {
+			if (completed) {
+				try {
+					connection.commit();
+				} catch (SQLException sqle) {
+					rollbackQuietly(connection);
+					throw new RuleException("Exception while committing deletion: " + sqle.getMessage(), sqle);
+				}
+			} else {
+				// An exception is already on its way to the caller, so rollback failures are
+				// swallowed rather than replacing it.
+				rollbackQuietly(connection);
+			}
+		} finally {
+			restoreAutoCommit(connection);
+		}
+	}
+
+	/**
+	 * This method rolls back the connection and ignores any failure.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException sqle) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * This method switches auto-commit back on and ignores any failure.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			// Do nothing
 		}
 	}
 
